A listener on a full-screen video request cannot learn how the viewing went. Show, skip and close arrive as separate events, none carries a time, and the close event reaches only AdLoadListener implementations, so a plain AdListener2 never knows the video has gone. Let a listener opt in to one summary per view: how long the video was up, in milliseconds, and whether a skip was reported. It should arrive when the video closes, just before any closed event, and never for a close without a show. Listeners that do not opt in must notice nothing.

The callback built for each request is a relay. It receives show, skip and close from the dispatch side and passes each one on by itself. Nothing ties them together, so the simplest question a host asks about a full-screen video, how long it was up and whether the user skipped out of it, has no answer here. A host has to take its own timestamps and keep its own flag, in every listener it writes.

For some listeners even that does not work. In onAdClosed the only forwarding is behind the check listener instanceof AdLoadListener. The header comment says show and skip go to any non-null listener, so a plain AdListener2 hears a video begin and possibly hears it skipped, but never hears it end. It can start a stopwatch and has no event on which to stop it.

The obvious cure would be to send the closed event to everyone. I don't want that. onAdClosed belongs to AdLoadListener, and a plain AdListener2 gives me no such method to call through this check. Changing those types would also reach well beyond this class. What is missing is specific to a video view, so it can live next to the wrapper that knows about video views.

The file already has a pattern for optional listener abilities: test the listener with instanceof and call the richer method when it matches. I follow it with a nested public interface, VideoViewListener, holding a single method, onVideoViewFinished(long viewMillis, boolean skipped). It does not extend any listener type. The object passed to a request can implement it beside AdListener2 or beside AdLoadListener, and a listener that implements neither combination behaves as before. The factory that builds this wrapper from three arguments is unaffected, since the constructor keeps its signature.

I considered getters on the wrapper for the last view time and skip flag. They fit badly, because the wrapper can be asked for more than one request and each request has its own listener. Shared fields would let one request overwrite another's numbers, and the caller would still need some signal for when to read them. Keeping the state in the callback avoids both problems: each callback holds its own ViewSession, and the result goes to the listener that request was given.

ViewSession is small. begin records the start time and clears the skip flag, markSkipped sets the flag, and finish works out the duration and delivers it. An open flag governs all three. A close with no show finds the session not open and reports nothing. A second close for the same view also reports nothing. A repeated show while the view is open is ignored, so the first start time stands, and a show after a close starts a fresh view with the skip flag cleared.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, and a negative or hour-long view would be worse than no figure. The value is elapsed time between two events, not watched time: if the user leaves for a landing page and comes back before closing, that interval counts. The interface comment says so, because a host might otherwise read it as playback time.

Placement matters in each handler. In onAdShow the session begins on the first line, ahead of the delayed check and whatever the listener does, because the video is already up by then. In onSkip the flag is set before the listener is told, so a listener that closes the ad straight from its skip handler still gets skipped as true. In onAdClosed finish runs first, so slow work in a listener's onAdClosed cannot inflate the time, and a listener with both interfaces has the summary in hand when it handles the close.

Take a plain AdListener2 with a show at clock value 10000, a skip at 14000 and a close at 14500. Today the close falls through the instanceof check and the listener is told nothing at that point. With the new lines, if that same listener also implements VideoViewListener, it receives onVideoViewFinished(4500, true). Without the skip the call is onVideoViewFinished(4500, false). If the close arrives with no show before it, there is no summary, while an AdLoadListener still gets its onAdClosed exactly as now.

I can't tell from these handlers which thread each event arrives on. They probably all come on the main thread, but I would rather not depend on it, so the state is guarded by the session's own lock. The listener is called after the lock is released, since holding a lock while running host code invites a deadlock. A null listener needs no separate check, because instanceof is false for null.

One limit is deliberate. The summary hangs on the close event alone, so a view that ends in an error and never closes produces no summary. Guessing an end time from another event would put a made-up number into a host's statistics. Whether every underlying ad source sends skip before close still has to be checked; a skip that came after the close would be left out, because the view is already finished by then.

A test should drive the callback with a controllable clock and pin down the 4500 millisecond case with and without a skip. It should check that the summary comes before onAdClosed for a listener implementing both interfaces, that a close without a show and a second close stay silent, and that a second show on the same callback does not inherit the earlier skip. It should also run a listener without the new interface through the same sequence and see only the events it gets today. Finally, the header comment needs a sentence on the summary, since it describes what the callback delivers and to whom.

@@ -5,11 +5,13 @@
  * events only to an AdLoadListener, and forwards loaded, show, click, skip and error events to any
  * non-null listener. showAd is requestAd with loadLast set to true. On show, the callback also
  * queues a delayed check, hands activity info to adInfo and sets the tracker's event type before
- * notifying the listener.
+ * notifying the listener. A listener that also implements VideoViewListener gets one summary per
+ * view when the video closes, just before any closed event.
  */
 package ad.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.graphics.drawable.rnqc1;
@@ -38,6 +40,65 @@
 
 public class VideoAdWrapper extends FullScreenVideoAdapter implements AdLoader {
     /**
+     * Optional extra for a listener passed to requestAd or showAd. A listener that implements it
+     * receives a summary of each view, whether or not it is also an AdLoadListener.
+     */
+    public interface VideoViewListener {
+        /**
+         * Called once per view when the video closes, before any onAdClosed. A close that had no
+         * show before it is not reported.
+         *
+         * @param viewMillis time between the show and close events in milliseconds, including any
+         *                   time the user spent away from the video in between
+         * @param skipped    true if a skip was reported during the view
+         */
+        void onVideoViewFinished(long viewMillis, boolean skipped);
+    }
+
+    /**
+     * Follows the views of a single request from show to close. Events may arrive on different
+     * threads, so the state is guarded by this object's lock.
+     */
+    private static final class ViewSession {
+        private boolean open;
+        private boolean skipped;
+        private long startedAt;
+
+        synchronized void begin() {
+            // A repeated show during an open view keeps the first start time.
+            if (open) {
+                return;
+            }
+            open = true;
+            skipped = false;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markSkipped() {
+            if (open) {
+                skipped = true;
+            }
+        }
+
+        void finish(AdLoader.AdListener2 listener) {
+            long viewMillis;
+            boolean wasSkipped;
+            synchronized (this) {
+                if (!open) {
+                    return;
+                }
+                open = false;
+                viewMillis = SystemClock.elapsedRealtime() - startedAt;
+                wasSkipped = skipped;
+            }
+            // Listener code runs outside the lock.
+            if (listener instanceof VideoViewListener) {
+                ((VideoViewListener) listener).onVideoViewFinished(viewMillis, wasSkipped);
+            }
+        }
+    }
+
+    /**
      * The fourth base-constructor argument is fixed at true for every instance.
      */
     public VideoAdWrapper(nlvl1 fragmentContainer, rnqc1 adInfo, Activity activity) {
@@ -54,6 +115,9 @@
         // A new callback is built per request and captures that request's listener, so each
         // request reports to the listener it was given.
         dispatchAd(new RequestExecutor.AdCallback() {
+            // Belongs to this request only, so overlapping requests do not mix their views.
+            private final ViewSession viewSession = new ViewSession();
+
             @Override
             public void onAdExposed(boolean isExposed, @NonNull pljnsluos9 adInfo) {
                 // instanceof is false for null and for a plain AdListener2, so these five
@@ -90,6 +154,9 @@
 
             @Override
             public void onAdClosed(@NonNull pljnsluos9 adInfo) {
+                // Finished first, so that work done in the listener's onAdClosed is not counted
+                // as view time.
+                viewSession.finish(listener);
                 if (listener instanceof AdLoadListener) {
                     ((AdLoadListener) listener).onAdClosed(adInfo);
                 }
@@ -109,6 +176,8 @@
 
             @Override
             public void onAdShow(String taskId) {
+                // The video is already up, so the view starts before any other work here.
+                viewSession.begin();
                 // Queues AdEventTracker.runDelayedCheck 3000 ms later through
                 // ThreadUtils2.postMainDelayed, whether or not a listener exists.
                 ThreadUtils2.postMainDelayed(AdEventTracker::runDelayedCheck, 3000L);
@@ -137,6 +206,8 @@
 
             @Override
             public void onSkip() {
+                // Recorded first, in case the listener closes the ad from its skip handler.
+                viewSession.markSkipped();
                 // The listener is notified before codeFor runs; a null listener skips only the
                 // notification.
                 AdLoader.AdListener2 adListener2 = listener;
